Comparing two chains goes wrong when the innermost left is the empty context. Such a chain is counted as one element longer than it is, so it never equals a chain with the same elements that ends directly in its oldest element. When the counts do agree, the comparison can fail with a cast error instead of giving an answer. An empty end holds no element and should play no part in equality or in the hash code. Chains that end in a single element must compare and hash as they do today.

The header promises that two chains are equal when they hold the same elements, whatever their order. The code behind equals keeps that promise only for chains whose innermost left is itself an element. The comparison has two halves, a count from size and a membership walk in containsAll, and both assume that whatever lies at the bottom is one more element. The empty context breaks that assumption, because it is a valid pipeline that holds nothing.

The count starts at 2 and grows by one for each further CombinedContext found on the left. The starting value covers this node's element and the innermost left without looking at what that left is. The walk in containsAll checks each node's element and, once the next left is no longer a CombinedContext, casts it to KeyProvider. The need for that cast shows that left is declared as something wider, so the types do not rule out an empty end. EmptyCoroutineContext is most likely not a KeyProvider, and then the cast throws ClassCastException out of equals.

Take elements a and b with different keys. Let one chain be b over a, and the other be b over a node that holds a over the empty context. Under the present lines the first has size 2 and the second size 3, so equals returns false although both hold exactly a and b. With the new count the second chain begins at 1 for b, goes to 2 for the node holding a, then meets the empty context and returns 2. The sizes agree, both elements are found, and the result is true.

The second failure needs only one element. Build two separate nodes, each holding a over the empty context. Both sizes are 2 today, so containsAll runs, finds a, and then tries to cast the empty context. The caller gets an exception from a plain ==. With the change both sizes are 1, the walk finds a, meets the empty end and returns true. There is a lopsided variant as well: comparing a over empty with a over b throws when the empty-ended chain is the receiver, while in the other direction it should answer false once b is not found. With sizes 1 and 2 both directions answer false before any walk begins.

I want the empty context recognised by identity in both loops, and not every non-element treated as empty. Testing with a safe cast to KeyProvider would be shorter, but it would quietly ignore any other kind of pipeline at the bottom, and two chains with different ends of that kind could then come out equal. Keeping the hard cast for everything except the empty context leaves that mistake as loud as it is now. Counting by folding the chain is another possibility, but size and containsAll are plain loops today, and I see no reason to trade them for recursion.

The hash code has to follow. Once a chain with an empty end can equal one without it, their hashes must match too. The present sum adds left.hashCode() whatever left is, so for a node over the empty context it includes whatever that object returns. That may well be 0, but equality here should not rest on a detail defined elsewhere. If a hashes to 5 and b to 7, b over a gives 12 today, and the empty-ended form gives 12 plus the hash of the empty context. With the empty left skipped, both give 12. Where left is anything else the sum is the same as before.

For chains that end in a single element nothing moves. The count starts one lower but takes in the innermost left before returning, so one node over an element still gives 2 and two nodes still give 3. In containsAll the only new outcome is the early true at an empty end, and the final membership check stays as it is. The comment on the cast claims that every chain must end in a single element, which stops being right, so it has to be reworded along with the description of size.

One limit stays. A node holding a over the empty context does not equal the bare element a, since equals accepts only another CombinedContext. Changing that on this side alone would probably make equality one-sided, as the element has its own equals. I leave it, because the promise is about two chains.

A test should pin down both examples in both directions, with the hash codes compared whenever equality is true. It should also cover two empty-ended chains holding the same elements in a different order, a over empty against a over b giving false from either side, and ordinary chains of two and three elements to show that their results hold. An empty-ended chain against one of the same length with a different element should be false without throwing.

@@ -2,7 +2,9 @@
  * A persistent chain of KeyProvider elements in which each node adds one element on top of a left
  * pipeline. Lookup walks from the newest element toward the oldest. Folding visits the oldest
  * first. Removal by key returns a shorter chain and reuses unchanged nodes. Two chains are equal
- * when they hold the same elements, whatever their order.
+ * when they hold the same elements, whatever their order. The innermost left is either a single
+ * element or the empty context; the empty context holds no element and so takes no part in
+ * equality or in the hash code.
  */
 package com.rallevex.recgo
 
@@ -48,37 +50,56 @@
     }
 
     /**
-     * Starts at 2 to count this element and the innermost left; two nodes over a single element
-     * give 3.
+     * Starts at 1 for this element and adds one for each left that holds an element of its own.
+     * Two nodes over a single element give 3; two nodes over the empty context give 2.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next === EmptyCoroutineContext) return size
             size++
+            cur = next as? CombinedContext ?: return size
         }
     }
 
     private fun contains(element: KeyProvider): Boolean = apply(element.key) == element
 
+    /**
+     * Looks up every element of the given chain in this one. Reaching an empty innermost left
+     * means that all of them were found.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // The innermost left is cast to KeyProvider, so every chain must end in a single
-            // element.
+            if (next === EmptyCoroutineContext) return true
+            // Any other innermost left is cast to KeyProvider, so it must be a single element.
             if (next is CombinedContext) cur = next else return contains(next as KeyProvider)
         }
     }
 
+    /**
+     * Compares the elements only, so a chain over the empty context equals a chain that ends
+     * directly in its oldest element when both hold the same elements.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hash codes of the elements, which keeps the result independent of their order. An
+     * empty left adds nothing, in line with equals.
+     */
+    override fun hashCode(): Int =
+        if (left === EmptyCoroutineContext) {
+            element.hashCode()
+        } else {
+            left.hashCode() + element.hashCode()
+        }
 
     override fun toString(): String =
         "[" + run(
